Requests have no protection around their lifecycle. A canceled request still hands its response to the listener, because the only guard is a comment asking callers to check first. Calling `finish()` twice asks the queue to release the same request twice. A request that has already finished can still be delivered to again or marked canceled.

Cancellation should reliably stop delivery. Finishing should happen only once. A finished request should accept no further delivery or cancellation. Callers should also be able to ask whether a request has finished. Flags set on one thread and read on another must be seen reliably.

Today `cancel()` only sets the `canceled` flag, and its own comment says callers must check `isCanceled` before delivering. `deliverResponse` never looks at that flag. It checks only that `listener` is non-null and then calls `listener.onResponse(response)`. Cancellation therefore depends entirely on every delivery path remembering to check. Any path that forgets hands a result to a caller who has already said they no longer want it. That is the main gap. The request should enforce its own cancellation rather than relying on a convention written in a comment.

`finish()` has a related gap. It calls `queue.finish(this)` whenever `queue` is non-null, every time it is invoked. The queue's `finish(BaseRequest<?>)` is synchronized and works on a set of current requests. A second release is probably harmless for the set itself. Anything else the queue does on finish, such as bookkeeping or waking waiting requests, would run twice. Nothing marks the request as done, so a finished request can also be delivered to again or canceled afterwards.

My plan is to add a `finished` flag next to `canceled` and make both `volatile`. Cancellation usually comes from the caller's thread, while delivery and finishing come from the queue's worker or delivery thread. Without `volatile`, a delivery thread could keep reading a stale `false` for `canceled`. `finish()` and `cancel()` become `synchronized` so that their check-then-set steps are atomic against each other. `deliverResponse` stays unsynchronized so that a slow listener never holds the request's monitor.

With the flag in place, `finish()` returns at once if `finished` is already true. Otherwise it sets the flag, releases itself from the queue when one is set, and clears `queue`. Clearing the reference means nothing can accidentally reach the queue through this request later, and the queue is no longer held after release. A request that was never added to a queue still just becomes finished, as the existing comment describes.

`deliverResponse` returns early when the request is `canceled` or `finished`. Dropping the response after cancellation is the point of the change. Dropping it after finishing prevents a second, late delivery once the request has already been released. The listener is read once into a local variable before use. That matters because `cancel()` will now clear `listener` from another thread, and reading the field twice could pass the null check and then call through a null reference.

`cancel()` now clears `listener` as well as setting the flag. This gives a second line of defence if a delivery has already passed the flag check. It also releases whatever the callback holds onto, which is often a large object graph on the caller's side. If the request has already finished, `cancel()` does nothing. The response is either delivered or gone, so there is nothing left to cancel. In that case `isCanceled()` stays false, and the string description keeps showing "[ ] " rather than "[X] ". This is a visible difference for callers who cancel late, and it is worth stating in the task. A small `isFinished()` accessor mirrors `isCanceled()` so that callers and the queue can ask about state without reaching into fields.

I considered other approaches. One was to keep the comment-based contract and audit every delivery path. That leaves the class unable to protect itself and depends on code outside it that probably will grow. Another was a single state enum replacing both booleans. That is cleaner in theory, but it would force changes in `toString`, which formats `canceled` directly, and in `isCanceled`. Two booleans plus a short guard in each method keep every other piece of the class, including the `toString` text, exactly as it is. I also considered throwing an exception on a second `finish()`. Finishing is commonly reached from several paths, such as error, success and cancel, so treating repeats as a quiet no-op is kinder to callers than an exception.

Here is how the two example sequences behave. In the first, a request with a listener set is canceled, and then the delivery thread calls `deliverResponse(r)`. Today `listener.onResponse(r)` runs because only `listener != null` is checked. Afterwards the method returns before touching the listener, and the listener has already been cleared anyway. In the second, a request attached to a queue has `finish()` called twice. Today `queue.finish(this)` runs twice. Afterwards the first call runs it once and sets `finished` and `queue = null`, and the second call returns immediately.

There are edge cases to keep in mind. Cancel racing with delivery can still let one response through if the delivery thread has already read a non-null listener into its local variable. That is inherent to unsynchronized delivery, and it is much narrower than today's unconditional delivery. Calling `cancel()` repeatedly before finish stays idempotent. A `null` response is passed through unchanged when the request is active, since that behaviour is not in question here.

Tests should pin down several things. `deliverResponse` must not invoke the listener after `cancel()` or after `finish()`. The queue's `finish` must be called exactly once when `finish()` is called twice. `cancel()` after `finish()` must leave `isCanceled()` false. `isFinished()` must flip to true after the first `finish()`, even with no queue attached. A plain request that is neither canceled nor finished must still deliver to its listener exactly as before.

@@ -17,7 +17,10 @@
     private RequestQueue queue;
 
     /** Whether or not this request has been canceled. */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /** Whether or not this request has been finished and released from its queue. */
+    private volatile boolean finished = false;
 
     /** Sequence number of this request. */
     private Integer sequence;
@@ -30,30 +33,52 @@
 
     /**
      * Mark this request as no longer active.
+     *
+     * <p>Only the first call has any effect; later calls are ignored so the
+     * queue is never asked to release the same request twice.
      */
-    public void finish() {
+    public synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // A request never added to a queue has nothing to release.
         if (queue != null) {
             queue.finish(this);
+            queue = null;
         }
     }
 
     /**
-     * Delivers a response to the listener, if one is set.
+     * Delivers a response to the listener, if one is set and the request is
+     * still active. Responses for canceled or finished requests are dropped.
      */
     public void deliverResponse(Response<T> response) {
+        // A canceled request must not reach its listener, and a finished
+        // request has already delivered its result.
+        if (canceled || finished) {
+            return;
+        }
         // Without a listener the response is silently dropped.
-        if (listener != null) {
-            listener.onResponse(response);
+        Response.Listener current = listener;
+        if (current != null) {
+            current.onResponse(response);
         }
     }
 
     /**
      * Mark this request as canceled.
+     *
+     * <p>Canceling drops the listener so no response is delivered afterwards.
+     * Canceling a request that has already finished has no effect, since there
+     * is nothing left to deliver.
      */
-    public void cancel() {
-        // Only sets the flag; callers must check isCanceled before delivering.
+    public synchronized void cancel() {
+        if (finished) {
+            return;
+        }
         canceled = true;
+        listener = null;
     }
 
     /**
@@ -61,6 +86,13 @@
      */
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns true once this request has been finished.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
